The fortune wheel accepts a new spin while an earlier one still waits for its advertisement or its crystals. A quick second tap can show two advertisements or spend crystals twice, and the later outcome replaces the earlier one as the current one. Only one spin should wait at a time: another request is refused through the error callback with code -4, and the game can ask whether a spin is waiting. Closing the wheel lifts the wait. A spin that has been paid for must always give an outcome, even if the last enabled outcome was taken meanwhile.

Both ways of spinning are asynchronous in shape. `spinForAdvertise` hands callbacks to `listener.requestAdvertise` and `spinForCrystal` hands them to `listener.requestSpendMoney`. The draw happens only when the game answers. Between the question and the answer the module remembers nothing, so it has no way to tell that a spin is already under way.

For the advertisement spin the gap is easy to see. The free spin timer goes back to `data.getRespinPeriod()` only inside the callback for a watched advertisement, so until then the free spin probably still counts as ready. A second call in that window gets past the enabled outcomes check and asks for another advertisement. If both are watched, one free spin gives two outcomes.

The crystal spin costs the player more. Suppose the price is 10 and the player taps twice before the first payment is answered. Today `requestSpendMoney` is called twice, each time with the price read at that moment, which is probably 10 both times. When both succeed, `spinCount` rises by 2 and `spin()` runs twice. The second `state.setCurrentOutcome(result)` replaces the first result, so a later `acceptOutcome` probably applies only to the second. With the wait in place, the second tap gets -4 with "spin is in progress", and one request for 10 goes out.

There is a second fault in the same window. The check for enabled outcomes runs before the request, but the draw builds its list after the answer. The class comment says that a taken outcome stays disabled until the wheel is opened again, so an outcome taken while a payment is pending can empty that list. Then `enabled.get(enabled.size() - 1)` asks for index -1 and throws, after the payment has gone through.

Take one enabled outcome of weight 5. A crystal spin is requested, the outcome is taken, and then the payment succeeds. Today `spinCount` goes up, `onFortuneSpinned` fires, and the draw throws, so the delegate never hears anything. I want a spin to remember which outcomes were enabled when it was asked for. With the live list empty, the draw falls back to that remembered list: the total is 5, the random value is below 5, subtracting 5 makes it negative, and the outcome is delivered.

That fallback hands out an outcome that is disabled, which bends the rule in the class comment. The alternative is to fail with -3 after taking the crystals, and that is worse for the player. I keep the exception narrow: as long as anything is still enabled at the moment of payment, the draw uses only the live list, as it does now. I note the exception in the class comment so the rule there stays honest.

I also consider drawing the outcome before asking for payment. That would avoid the empty list, but the drawn outcome could be taken during the wait and then handed out again while others are still enabled. It would also settle results for spins that are later cancelled. Drawing on payment keeps the odds tied to what is on the wheel at that moment.

A bare boolean looks like the smallest fix, but it breaks down once closing is involved. The module cannot be sure that every request is answered, so `onFortuneClosed` has to lift the wait, or one lost answer would block the wheel for good. After that, a late answer to the old request could clear the flag of a newer one. So I use a small object, `PendingSpin`, whose `release` clears the field only when the field still points to that same object.

A late answer after closing still completes its spin. The player has watched or paid, and dropping the result would break the promise I am making. This means that two requests can still overlap across a close and a reopening. I accept that, because the only other choice is to keep the wheel blocked while an answer may never come.

The order inside a successful answer matters. The timer reset and `onFortuneFreeSpinValueChanged(false)` stay first for the advertisement, and the count and `onFortuneSpinned(price)` stay first for crystals. Only then does `complete` draw, release the wait and call the delegate. Releasing before the delegate lets a caller start the next spin from inside its own callback. Releasing after the draw means a listener that tries to spin in the middle is refused.

Every failing route has to release too: the cancel with -1, the missing advertisement with 0, and the error that passes on its own code and message. For the advertisement these releases sit inside the `Gdx.app.postRunnable` bodies, so the field changes on the render thread along with the rest. For crystals, `errorsDelegate` goes straight to the listener today and may be null. I wrap it, so the listener always receives a real callback, the wait ends even when the caller passes null, and a non-null delegate still gets the same code and message.

The new refusal comes after the existing checks, so a call that gets -3 today still gets -3 even during a wait. I take -4 because these methods already use -2 and -3 for their own refusals. The public methods keep their signatures, and I leave `FortuneModuleListener` alone because `FortuneManager` and the test both implement it. A public `isSpinPending` is enough for the game to grey out its buttons.

What remains to be checked is how the real listener behaves when crystals run short. If it opens some other screen and never calls the failure callback, further spins are refused until the wheel is closed. That is probably tolerable, but it is worth confirming. A listener that answers before `requestSpendMoney` returns is safe, because the field is set before the listener is called.

A test should hold the payment callback back, spin twice, and expect one request, one -4 and `isSpinPending` true, then answer and expect one outcome and false. Another should refuse the payment with a null error delegate and see that a new spin is allowed. A third should take the only outcome during the wait and still receive it. The last should close during a wait, start a new spin, answer the old one, and find the new one still pending.

@@ -11,7 +11,9 @@
 /**
  * The fortune wheel: a free spin for an advertisement once per period, and spins for crystals.
  * A spin picks one of the enabled outcomes by weight; the game takes it (acceptOutcome), and a
- * taken outcome stays disabled until the wheel is opened again.
+ * taken outcome stays disabled until the wheel is opened again. One spin at a time waits for its
+ * payment, the advertisement or the crystals; once paid it always gives an outcome, a disabled
+ * one only if the last enabled one was taken during the wait.
  */
 public class FortuneModule {
     private final Random random = new Random(System.currentTimeMillis());
@@ -25,6 +27,11 @@
      */
     private int spinCount;
 
+    /**
+     * The spin that waits for its advertisement or crystals, null when there is none.
+     */
+    private PendingSpin pendingSpin;
+
     public FortuneModule(Map<String, Object> savedData, List<Map<String, Object>> outcomesData,
                          IFortuneModuleData data, FortuneModuleListener listener) {
         if (listener == null) throw new NullPointerException("Listener must be not null");
@@ -56,6 +63,7 @@
      * Shows an advertisement; when it was watched, the free spin timer starts again and the
      * outcome goes to the delegate. A cancel (code -1) or no advertisement (code 0) goes to
      * cancelDelegate, an error to errorsDelegate. Callbacks run on the render thread.
+     * While another spin waits for its payment, the call is refused with code -4.
      */
     public void spinForAdvertise(FortuneOutcomeDelegate delegate, FailDelegate errorsDelegate, FailDelegate cancelDelegate) {
         if (!state.isAdvertisementSpinReady()) {
@@ -66,42 +74,58 @@
             if (errorsDelegate != null) errorsDelegate.invoke(-3, "no enabled outcomes");
             return;
         }
-
+        if (isSpinPending()) {
+            if (errorsDelegate != null) errorsDelegate.invoke(-4, "spin is in progress");
+            return;
+        }
+
+        PendingSpin pending = new PendingSpin(delegate);
+        pendingSpin = pending;
         listener.requestAdvertise(
                 () -> Gdx.app.postRunnable(() -> {
                     state.setTimeToAdvertiseSpin(data.getRespinPeriod());
                     listener.onFortuneFreeSpinValueChanged(false);
-                    FortuneWheelOutcome outcome = spin();
-                    if (delegate != null) delegate.invoke(outcome);
+                    pending.complete();
                 }),
                 () -> Gdx.app.postRunnable(() -> {
+                    pending.release();
                     if (cancelDelegate != null) cancelDelegate.invoke(-1, "canceled");
                 }),
                 () -> Gdx.app.postRunnable(() -> {
+                    pending.release();
                     if (cancelDelegate != null) cancelDelegate.invoke(0, "no ads");
                 }),
                 (code, message) -> Gdx.app.postRunnable(() -> {
+                    pending.release();
                     if (errorsDelegate != null) errorsDelegate.invoke(code, message);
                 }));
     }
 
     /**
      * Asks the game to spend the current spin price in crystals; when spent, the outcome goes
-     * to the delegate.
+     * to the delegate. While another spin waits for its payment, the call is refused with code -4.
      */
     public void spinForCrystal(FortuneOutcomeDelegate delegate, FailDelegate errorsDelegate) {
         if (!isHasEnabledOutcomes()) {
             if (errorsDelegate != null) errorsDelegate.invoke(-3, "no enabled outcomes");
             return;
         }
+        if (isSpinPending()) {
+            if (errorsDelegate != null) errorsDelegate.invoke(-4, "spin is in progress");
+            return;
+        }
 
         BigInteger price = state.getSpinPrice();
+        PendingSpin pending = new PendingSpin(delegate);
+        pendingSpin = pending;
         listener.requestSpendMoney(price, () -> {
             spinCount++;
             listener.onFortuneSpinned(price);
-            FortuneWheelOutcome outcome = spin();
-            if (delegate != null) delegate.invoke(outcome);
-        }, errorsDelegate);
+            pending.complete();
+        }, (code, message) -> {
+            pending.release();
+            if (errorsDelegate != null) errorsDelegate.invoke(code, message);
+        });
     }
 
     /**
@@ -125,27 +149,42 @@
         return false;
     }
 
+    /**
+     * True while a spin waits for its advertisement or crystals; other spins are refused then.
+     */
+    public boolean isSpinPending() {
+        return pendingSpin != null;
+    }
+
+    /**
+     * Also stops waiting for a pending spin, so that a lost answer does not block the next
+     * opening. If the answer still comes, that spin gives its outcome as usual.
+     */
     public void onFortuneClosed() {
+        pendingSpin = null;
         listener.onFortuneClosed(spinCount, state.getSpinPrice());
         spinCount = 0;
     }
 
-    /**
-     * Weighted pick among the enabled outcomes: each one's chance is its weight over the sum of
-     * the enabled weights.
-     */
-    private FortuneWheelOutcome spin() {
+    private List<FortuneWheelOutcome> getEnabledOutcomes() {
         List<FortuneWheelOutcome> enabled = new ArrayList<>();
+        for (FortuneWheelOutcome outcome : outcomes)
+            if (!outcome.isDisabled()) enabled.add(outcome);
+        return enabled;
+    }
+
+    /**
+     * Weighted pick among the candidates, at least one: each one's chance is its weight over the
+     * sum of their weights.
+     */
+    private FortuneWheelOutcome spin(List<FortuneWheelOutcome> candidates) {
         float total = 0;
-        for (FortuneWheelOutcome outcome : outcomes) {
-            if (outcome.isDisabled()) continue;
-            enabled.add(outcome);
+        for (FortuneWheelOutcome outcome : candidates)
             total += outcome.getProbability();
-        }
-
-        FortuneWheelOutcome result = enabled.get(enabled.size() - 1);
+
+        FortuneWheelOutcome result = candidates.get(candidates.size() - 1);
         float value = random.nextFloat() * total;
-        for (FortuneWheelOutcome outcome : enabled) {
+        for (FortuneWheelOutcome outcome : candidates) {
             value -= outcome.getProbability();
             if (value < 0) {
                 result = outcome;
@@ -155,6 +194,38 @@
 
         state.setCurrentOutcome(result);
         return result;
+    }
+
+    /**
+     * A spin that was asked for and waits for its payment.
+     */
+    private class PendingSpin {
+        private final FortuneOutcomeDelegate delegate;
+        private final List<FortuneWheelOutcome> enabledAtRequest = getEnabledOutcomes();
+
+        PendingSpin(FortuneOutcomeDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * The spin is paid: picks the outcome and gives it to the delegate. If every outcome was
+         * disabled during the wait, picks among those enabled when the spin was asked for.
+         */
+        void complete() {
+            List<FortuneWheelOutcome> candidates = getEnabledOutcomes();
+            if (candidates.isEmpty()) candidates = enabledAtRequest;
+
+            FortuneWheelOutcome outcome = spin(candidates);
+            release();
+            if (delegate != null) delegate.invoke(outcome);
+        }
+
+        /**
+         * Ends the wait, unless a newer spin is the one waiting.
+         */
+        void release() {
+            if (pendingSpin == this) pendingSpin = null;
+        }
     }
 
     public interface FortuneModuleListener {
